Building a consumer (or producer) from database text breaks on harmless formatting. A colour stored as "255, 128, 0" or a value with a stray space is rejected. A colour with too few components fails with an index error instead of saying what is wrong. Loading should tolerate such spacing and report malformed colours clearly.

The text constructor of Consumer passes every database string straight to the strict JDK parsers: Date.valueOf, Time.valueOf and Integer.parseInt. It also hands the colour to toColor, which splits on a bare "," and parses each piece as is. None of these parsers accept surrounding whitespace, so a value such as "2021-01-01 " or " 1" throws. The colour suffers most, because "r, g, b" is a natural way to write it by hand. toColor("255, 128, 0") yields the pieces "255", " 128" and " 0", and Integer.parseInt(" 128") throws a NumberFormatException. A colour missing a component is worse. toColor("10,20") reaches colors[2] and fails with an ArrayIndexOutOfBoundsException, which says nothing about the bad colour. Producer builds its colour through Consumer.toColor too, so producers share the same weakness.

I fix this where the text is parsed, not in callers, because this constructor and toColor take raw stored strings directly. In the constructor each string is trimmed before it reaches its parser. In toColor the whole text is trimmed and split on a comma with optional whitespace on either side. The count of components is then checked explicitly. I split with a limit of -1 so trailing empty pieces are kept. That way "1,2,3," gives four pieces and is rejected, instead of silently losing the empty one.

With the change, toColor("255, 128, 0") gives the pieces "255", "128" and "0" and builds Color(255,128,0). toColor("10,20") throws an IllegalArgumentException whose message quotes the text and the expected "r,g,b" form. Well-formed values such as "0,0,255", which the database layer writes from getRed/getGreen/getBlue, parse exactly as before. The typed constructor used by the importer is untouched. Out-of-range components are still left to SWT's own argument check. Non-numeric pieces still raise NumberFormatException, which is itself an IllegalArgumentException, so callers catching that type keep working.

A test should pin down that a spaced colour parses to the right RGB and that a padded priority or date string builds a consumer. It should also check that colours with two or four components raise IllegalArgumentException and not an index error.

@@ -50,8 +50,9 @@
 	 */
 	public Consumer(String podNumber, String name, String startDate, String startTime, String endDate, String endTime,
 			String priority, String percentage, String prorata, String rgb) {
-		this(podNumber, name, Date.valueOf(startDate), Time.valueOf(startTime), Date.valueOf(endDate), Time.valueOf(endTime),
-				Integer.parseInt(priority), Integer.parseInt(percentage), Integer.parseInt(prorata), toColor(rgb));
+		this(podNumber, name, Date.valueOf(startDate.trim()), Time.valueOf(startTime.trim()), Date.valueOf(endDate.trim()),
+				Time.valueOf(endTime.trim()), Integer.parseInt(priority.trim()), Integer.parseInt(percentage.trim()),
+				Integer.parseInt(prorata.trim()), toColor(rgb));
 	}
 
 	/**
@@ -87,11 +88,16 @@
 
 	/**
 	 * Builds the colour stored as "r,g,b" text in the database.
+	 * Spaces around the components are ignored.
 	 * @param rgb the colour as "r,g,b"
 	 * @return the SWT colour
+	 * @throws IllegalArgumentException if the text does not hold exactly three numeric components
 	 */
 	static Color toColor(String rgb) {
-		String[] colors = rgb.split(",");
+		String[] colors = rgb.trim().split("\\s*,\\s*", -1);
+		if (colors.length != 3) {
+			throw new IllegalArgumentException("Invalid colour \"" + rgb + "\": expected \"r,g,b\"");
+		}
 		return new Color(Display.getDefault(), Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
 	}
 
